When the timeline header is drawn, its trace start and end events can get out of step. If tracing is switched on or off while the header is composing, or if composing it throws, the trace gets an end without a start, or a start that is never closed. Every start event from this item should get exactly one end event, and an end should never appear without its start. Otherwise recorded traces show wrong nesting and durations.

The branch that draws the header asks isTraceInProgress() twice: once before traceEventStart and once more after screen.Header returns. The two answers are independent, and the code treats them as if they always agreed. Everything between them, meaning the three state reads, the construction of ScrollToCurrentWeekCallback and the whole Header call, is time in which tracing can be switched. The second check is also only reached when all of that completes normally, so an exception skips traceEventEnd altogether.

Three cases go wrong today. If isTraceInProgress() returns false before the call and true after it, there are zero start events and one end event, and that end probably closes some enclosing section. If it returns true and then false, there is one start and no end. If it returns true and Header throws, there is again one start and no end. In the last two cases, later events probably end up nested under a header section that should have closed.

I want the decision made once, so I read isTraceInProgress() into a local, traceStarted, and let it guard both events. With false then true, the new lines give zero starts and zero ends. With true then false, they give one start and one end. The Header call goes into a try block with the end event in finally, so true followed by an exception also gives one start and one end, and the exception still propagates to the caller unchanged. I don't add a catch, because this item has no sensible way to recover from a failed header.

A simpler option is to keep the second isTraceInProgress() check and only add the finally. That would close the section after an exception, but it would leave both switching cases broken. Requiring both traceStarted and a fresh check at the end would prevent the stray end event, yet it would still drop the end when tracing stops midway. Relying on the local alone is what makes the pair complete. traceEventStart stays outside the try, so if the start itself throws, no end is emitted for it.

The consequence to be aware of is that traceEventEnd can now run when tracing has just been switched off. The runtime's tracer probably tolerates that, but it is worth confirming with the tracer in use. The arguments to Header, including the shifted flags, keep their values and their order, and the three state reads are inside the try, so a failure in one of them closes the event as well. The file's opening comment says that events wrap the call only while tracing is on, which is no longer precise, so it has to state the new rule.

A test should install a tracer that counts starts and ends, and whose in-progress answer can be changed during the Header call. It should pin down the off-to-on, on-to-off and throwing cases, and check that the thrown exception reaches the caller as the same instance. Two plain runs belong there too: tracing on throughout gives one start and one end, and tracing off throughout gives neither.

@@ -2,8 +2,9 @@
  * Draws the timeline's header row: on each run that isn't skipped it reads the current week number
  * and the companion-setup and contact visibility from the state, and passes them with both
  * navigation callbacks to the screen's Header. A new ScrollToCurrentWeekCallback over the shared
- * scope, state and list state is built on every such run. Trace events wrap the call only while
- * tracing is on.
+ * scope, state and list state is built on every such run. Trace events wrap the call only if
+ * tracing is on just before it; the end event then always follows, even if the call throws or
+ * tracing is switched off in the meantime.
  */
 package de.torvonia.amg.pregnancycompanion.ui
 
@@ -33,22 +34,27 @@
         if ((changedFlags and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Read once: tracing may be switched during the call, and start and end must stay paired
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(641173953, changedFlags, -1, "de.torvonia.amg.pregnancycompanion.ui.PregnancyCompanionTimelineScreen.Content.<anonymous>.<anonymous>.<anonymous> (PregnancyCompanionTimelineScreen.kt:111)")
             }
-            // Moves the outer $changed bits of the two navigation callbacks to the header's positions
-            this.screen.Header(
-                this.state.getCurrentWeekNumber(),
-                this.state.isCompanionSetupVisible(),
-                this.state.isContactVisible(),
-                this.onNavigateToCompanionSetup,
-                this.onNavigateToContact,
-                ScrollToCurrentWeekCallback(this.scope, this.state, this.listState),
-                composer,
-                (this.changed shr 3 and 0x1c00) or (0xe000 and (this.changed shr 3)) or (this.changed shr 9 and 0x380000)
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // Moves the outer $changed bits of the two navigation callbacks to the header's positions
+                this.screen.Header(
+                    this.state.getCurrentWeekNumber(),
+                    this.state.isCompanionSetupVisible(),
+                    this.state.isContactVisible(),
+                    this.onNavigateToCompanionSetup,
+                    this.onNavigateToContact,
+                    ScrollToCurrentWeekCallback(this.scope, this.state, this.listState),
+                    composer,
+                    (this.changed shr 3 and 0x1c00) or (0xe000 and (this.changed shr 3)) or (this.changed shr 9 and 0x380000)
+                )
+            } finally {
+                if (traceStarted) {
+                    traceEventEnd()
+                }
             }
         }
     }
